When the SDK already has a session, `login` reports success for whatever account it is given. It does this even when the session belongs to a different account. It then records that new account as current, so the helper and the SDK disagree about who is signed in. There is also no way to end a session from the app; only a forced offline clears the shared state.

Wanted:
- A login for a different account should first close the old session, then do a full login for the new one.
- A login for the same account should still succeed at once.
- Callers should be able to log out explicitly, with the view told the new state.

Today `login` has two branches. If `isLogin()` is true, it sets `mLoginState`, calls `loginView.onLoginSDKSuccess()`, stores the given account in `mCurrentAccount`, and reinstalls the `StatusObservable` observer and listener. It never asks the SDK anything. Otherwise it fetches a signature over HTTP and passes it to `iLiveLogin`.

The first branch only compares a boolean. It never compares the account it was given with the one that owns the session. Both fields are static and shared by every instance, and the talk room screen creates a fresh helper and calls `login(user.getId())`. So any code path that reaches login with a different id while the old session is alive gets a false success.

A concrete case shows the gap. Suppose a session exists for "12" and `login("34")` is called. The present lines call `onLoginSDKSuccess()`, set `mCurrentAccount` to "34" and return. `getCurrentAccount()` then answers "34" while the SDK is still logged in as "12".

With the new lines, the same call sees that "34" differs from "12". It logs the SDK session out, which clears the shared state. Then it calls `login("34")` again. That second call finds `isLogin()` false and goes through the signature fetch and `iLiveLogin`. The view hears about success or failure from those callbacks, as with any fresh login. A call of `login("12")` while "12" is logged in still takes the fast path and succeeds synchronously, exactly as today.

The second gap is that the class has no way to end a session on purpose. `onForceOffline` is the only place that resets `mLoginState` and `mCurrentAccount`, and it runs only when the server kicks the user. A screen that wants to leave cleanly has nothing to call. The account-switch path needs the same step anyway, so the SDK logout and the state reset belong in one place that both paths use.

I call `ILiveLoginManager.getInstance().iLiveLogout` with a raw `ILiveCallBack`, matching how the file already creates the login callback. In both `onSuccess` and `onError` I clear the local state. On error the SDK session may linger, but treating the helper as logged out is the safer choice. The next login then does a full SDK login with a fresh signature instead of trusting a session of unknown state. The SDK probably accepts a login over an existing session, since that is what a fresh app start after a crash looks like anyway.

After the logout, the next step differs by caller. The public `logout()` tells the view `updateLoginState(false)`, the same signal `onForceOffline` sends. The switch path re-enters `login(account)`. I pass that continuation as a `Runnable`, which keeps the SDK callback code in one private method.

I considered pulling the whole signature fetch out of the `else` branch into its own method so the switch path could call it directly. That would mean re-indenting the entire HTTP callback for no behavioural gain. Re-entering `login` after the state is cleared reaches the same code. It cannot loop: both logout callbacks set `mLoginState` to false before the continuation runs, so the second `login` call always takes the fetch branch.

`mCurrentAccount = null` and `mLoginState = false` now appear in three situations: forced offline, explicit logout, and logout before a switch. I put them in a small static `clearLoginState()` and make `onForceOffline` use it. `onForceOffline` then clears the state and calls `updateLoginState(false)` as it does today, with nothing else changed.

The success handling is also duplicated, once in the fast branch and once in the SDK `onSuccess`. Both copies are identical apart from `this` versus `LoginHelper.this`. I move it into `onLoginSucceeded(account)` and keep the order exactly as it is. The state is set, the view is notified, and only then is `mCurrentAccount` assigned. The comment about `getCurrentAccount()` returning the previous account inside `onLoginSDKSuccess` stays true, so I keep it with the moved lines.

For the comparison I use `TextUtils.equals`, which the file already has imported. It treats two nulls as equal and does not throw when `mCurrentAccount` is null. `mLoginState` becomes true only together with an account assignment, and every path that sets it false also nulls the account, except a failed SDK login, which starts from an already cleared state. So a logged-in state with a null account should not occur. If it ever did, a non-null account would count as different, and the helper would log out and do a full login, which is the safe outcome.

If `logout()` is called when nothing is logged in, I skip the SDK call. I clear the state and tell the view `updateLoginState(false)` straight away, so callers get a consistent answer without an SDK round trip.

One detail is unchanged and worth knowing. The signature request still sends the cached user's id from the "user" entry, not the account string. The caller passes `user.getId()` as the account, so the two probably match. Nothing in this change alters the request parameters or the endpoint.

The comments must follow the behaviour. The class header, the two static field comments and the `login` javadoc between them describe the already-logged-in case as unconditional success, and name `onForceOffline` as the only place that clears the account. I update them to describe the same-account fast path, the switch path and the new `logout`.

A test should pin down four cases:
- With a session for "12", `login("12")` calls `onLoginSDKSuccess` synchronously, with no SDK logout.
- With a session for "12", `login("34")` first triggers `iLiveLogout`. After the logout callback it issues the signature request, and `getCurrentAccount()` is null until the new SDK login succeeds.
- `logout()` clears `isLogin()` and `getCurrentAccount()` and calls `updateLoginState(false)`, whether the SDK logout succeeds or fails.
- `onForceOffline` still calls `updateLoginState(false)` and clears both fields.

@@ -1,10 +1,11 @@
 /*
- * Logs an account into the iLive SDK. If already logged in, it reports success at once. Otherwise
- * it fetches a user signature from the server for the stored user and video room, then passes it
- * to the SDK login. Results go to the ILoginView given at construction. Login state and current
- * account are static, so every instance shares them. On success the helper observes
- * StatusObservable and installs it as the SDK user status listener; onForceOffline clears the
- * shared state and tells the view.
+ * Logs an account into the iLive SDK. If already logged in with the same account, it reports
+ * success at once; if logged in with a different account, it first logs the old session out of
+ * the SDK. Otherwise it fetches a user signature from the server for the stored user and video
+ * room, then passes it to the SDK login. Results go to the ILoginView given at construction.
+ * Login state and current account are static, so every instance shares them. On success the
+ * helper observes StatusObservable and installs it as the SDK user status listener;
+ * onForceOffline and logout clear the shared state and tell the view.
  */
 package com.pelritor.pluralisticmediation.activity.talkroom;
 
@@ -36,12 +37,12 @@
     private ILoginView loginView;
     /**
      * Static, so shared by all instances: set only after a successful login and cleared by
-     * onForceOffline.
+     * onForceOffline, logout and an account switch.
      */
     private static String mCurrentAccount;
     /**
-     * Starts false; becomes true on SDK success or a login call made while already logged in, and
-     * false on SDK error or forced offline.
+     * Starts false; becomes true on SDK success or a login call for the account already logged
+     * in, and false on SDK error, forced offline, logout or an account switch.
      */
     private static boolean mLoginState = false;
     private String videoRoomId;
@@ -52,20 +53,26 @@
     }
 
     /**
-     * In the already-logged-in branch the view is told synchronously, inside this call; in the
-     * fetch branch it is told later, from the HTTP and SDK callbacks.
+     * In the same-account branch the view is told synchronously, inside this call; in the fetch
+     * branch it is told later, from the HTTP and SDK callbacks; in the switch branch the old
+     * session is logged out first and the fetch branch runs afterwards.
      */
     public void login(final String account) {
-        // Reuses the existing SDK session without a new signature, but still stores the given
-        // account and reinstalls the observer and listener.
+        // Another account holds the SDK session and its signature is no use for this account:
+        // that session is logged out first, and the login then starts over in the fetch branch.
+        if(isLogin() && !TextUtils.equals(account, mCurrentAccount)) {
+            logoutSDK(new Runnable() {
+                @Override
+                public void run() {
+                    login(account);
+                }
+            });
+            return;
+        }
+        // Reuses the existing SDK session of the same account without a new signature, but
+        // still reinstalls the observer and listener.
         if(isLogin()) {
-            mLoginState = true;
-            // The view is notified before mCurrentAccount is updated, so a getCurrentAccount call
-            // made from inside onLoginSDKSuccess returns the previous account.
-            loginView.onLoginSDKSuccess();
-            mCurrentAccount = account;
-            StatusObservable.getInstance().addObserver(this);
-            ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
+            onLoginSucceeded(account);
         } else {
             // The cached User under key "user" must already be saved, since its id is read
             // directly on the next lines.
@@ -95,11 +102,7 @@
                                     public void onSuccess(Object data) {
                                         // State changes and observer registration happen only
                                         // after the SDK confirms the login.
-                                        mLoginState = true;
-                                        loginView.onLoginSDKSuccess();
-                                        mCurrentAccount = account;
-                                        StatusObservable.getInstance().addObserver(LoginHelper.this);
-                                        ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
+                                        onLoginSucceeded(account);
                                     }
 
                                     @Override
@@ -126,11 +129,58 @@
         }
     }
 
+    private void onLoginSucceeded(String account) {
+        mLoginState = true;
+        // The view is notified before mCurrentAccount is updated, so a getCurrentAccount call
+        // made from inside onLoginSDKSuccess returns the previous account.
+        loginView.onLoginSDKSuccess();
+        mCurrentAccount = account;
+        StatusObservable.getInstance().addObserver(this);
+        ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
+    }
+
     @Override
     public void onForceOffline(int error, String message) {
-        mLoginState = false;
-        mCurrentAccount = null;
+        clearLoginState();
         loginView.updateLoginState(false);
+    }
+
+    /**
+     * Ends the current SDK session and tells the view updateLoginState(false). When nothing is
+     * logged in, the view is told at once without calling the SDK.
+     */
+    public void logout() {
+        if(!isLogin()) {
+            clearLoginState();
+            loginView.updateLoginState(false);
+            return;
+        }
+        logoutSDK(new Runnable() {
+            @Override
+            public void run() {
+                loginView.updateLoginState(false);
+            }
+        });
+    }
+
+    /**
+     * Logs out of the SDK, clears the shared state and then runs next. The state is cleared even
+     * when the SDK reports an error, so the next login always does a full SDK login.
+     */
+    private void logoutSDK(final Runnable next) {
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                clearLoginState();
+                next.run();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                clearLoginState();
+                next.run();
+            }
+        });
     }
 
     public static boolean isLogin() {
@@ -140,4 +190,9 @@
     public static String getCurrentAccount() {
         return mCurrentAccount;
     }
+
+    private static void clearLoginState() {
+        mLoginState = false;
+        mCurrentAccount = null;
+    }
 }
